The news list crashes on start when the "groupid" extra is missing, is not a number, or is put as an int rather than a string. A launch with extras but no "state" extra also silently filters the list to unconfirmed news instead of showing everything. Opening the list should never crash on these extras, and a missing state should mean no filter.

Right now onCreate copies two values out of the extras bundle when one is present. The group id comes from Integer.valueOf(bundle.getString("groupid")). If that extra is absent, getString gives null and Integer.valueOf throws a NumberFormatException. A non-numeric or blank string throws the same way. If a caller put the id as an int, getString also returns null, so that crashes too. The existing comment admits this throw, and nothing catches it, so the activity dies before the first GetNews runs. The state comes from bundle.getInt("state"), which returns 0 when the key is absent. The field comment says -1 means no filter, and the field starts at -1. So an intent that carries only a group id replaces -1 with 0, and getData then adds the " AND state = 0" clause to the local query.

For the state I pass -1 as the explicit default to getInt. An absent key then keeps the documented "no filter" meaning, and an explicit value still wins. For the group id I read the raw value with bundle.get and accept both an Integer and a String. The string is trimmed and parsed inside a try, and a NumberFormatException is logged through logger, as the rest of the file does. Anything else leaves the id at 0, which matches what the field comment already promises for a start without extras. I put this in a small private method next to onCreate so the bundle block stays short. I considered finishing the activity with a toast when the id is unusable, but no message resource exists for that case. Falling back to 0 keeps the current no-extras behaviour and avoids inventing a new user-facing text.

Some examples. A "groupid" of "12" gives 12 today and with the change. An absent "groupid" currently throws and now gives 0. A "groupid" put as the int 7 currently crashes and now gives 7. " 12 " now parses to 12 because of the trim. On the state side, an intent without "state" currently yields the where fragment " AND state = 0". With the change state stays -1 and no state clause is added. An explicit state of 1 still gives " AND state = 1".

What callers pass today keeps working: string group ids parse exactly as before, and an explicit state is read as before. The one case to check is a caller that omits "state" and depends on the resulting 0 to show unconfirmed news. The confirm intent built in the tab view page activity is probably such a filtered entry point and probably sets state explicitly, but that still has to be confirmed. The newsgroupid field comment has to describe the wider input and the fallback, and the old comment about Integer.valueOf throwing goes away with the line it describes.

A test should start the activity with no "groupid", with "abc", with an int extra and with a padded string, and assert no crash and ids of 0, 0, the int and the parsed value. It should also assert that state remains -1 when only "groupid" is supplied.

@@ -57,7 +57,8 @@
 	ProgressDialog progressDialog;
 	NewsAdapter adapter;
 	/**
-	 * Parsed from the "groupid" string extra; stays 0 when the activity starts without extras.
+	 * Read from the "groupid" extra, given either as a string or as an int; stays 0 when the
+	 * activity starts without extras or the extra is missing or not a number.
 	 */
 	int newsgroupid;
 	/**
@@ -84,6 +85,24 @@
 	 * state clause to the local query.
 	 */
 	int state = -1;
+
+	/**
+	 * Accepts the group id as an int or a numeric string; anything else gives 0 instead of
+	 * throwing.
+	 */
+	private int readGroupId(Bundle bundle) {
+		Object value = bundle.get("groupid");
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				logger.log(getClass(), ex.getMessage());
+			}
+		}
+		return 0;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -95,9 +114,9 @@
 		NUMBER_OF_ITEMS_IN_COLUMN = getSharedPreferences("azure3bt.com",
 				MODE_PRIVATE).getInt("pagin", 5);
 		if (bundle != null) {
-			state = bundle.getInt("state");
-			// Integer.valueOf throws if the "groupid" extra is absent or not numeric.
-			newsgroupid = Integer.valueOf(bundle.getString("groupid"));
+			// A missing "state" extra keeps -1, so no state filter is applied.
+			state = bundle.getInt("state", -1);
+			newsgroupid = readGroupId(bundle);
 		}
 
 		if (nController == null)
